Opening the details panel for an address, service, screen or time entry can fail completely if the entry's list reply is unusual. The description lookup only expects command I/O errors. A reply that ends in a bare COMMENT key, has a non-text value after COMMENT, or prints no line at all fails with a runtime error. That error comes out of the panel constructor, so the whole details view breaks just because a comment is missing. In each of these cases the panel should still open, with the description left blank, as it already is when there is no comment.

setComment runs from inside the AddressPanel constructor, once for each recognised entry type. It clears Description, builds an EditorCommand for "list <type> "<name>"", reads one line, calls checkStatus, parses the line into a NestedVector and scans it for the string "COMMENT". When it finds it, it does Description.setText((String)v.elementAt(++i)) and returns. The only thing caught is IOException, which the construction of the command and the status check can throw.

The scan has three weak spots, and each one throws an unchecked exception rather than an IOException. First, if COMMENT is the last element of the vector, elementAt(++i) asks for index n and throws ArrayIndexOutOfBoundsException. Second, the cast to String assumes the value is text. NestedVector probably turns bracketed groups into nested vectors, so a structured value gives a ClassCastException. Third, v.elementAt(i).equals(...) calls equals on the element itself, so a null element gives a NullPointerException. A separate problem comes before the scan: readLine probably returns null when the command prints nothing, and passing null to NestedVector is unlikely to go well. None of these is caught, so all of them leave the constructor and the caller gets no panel.

Here are two examples. If a reply parses to a vector whose last element is "COMMENT", the current loop matches at that index, steps past the end and throws. The panel is never built. With the fix, the description stays blank and the panel opens. If a reply parses to a vector holding "COMMENT" followed by "hello", the current code shows "hello", and so does the new code. The normal path must not change.

I don't want to wrap the whole body in a catch of RuntimeException. That would also hide real programming errors inside EditorCommand or NestedVector and print them as if they were ordinary I/O failures. Instead I check each assumption where it is made. I pull the lookup out into a small private static helper that takes the parsed vector and returns the comment text, or null when there is none. Inside it, "COMMENT".equals(element) handles null elements. A bounds check stops a key with nothing after it, and an instanceof test rejects a non-String value. With the lookup separated, setComment only has to set the text when the helper returns something.

For the empty reply, I test listEntry for null after checkStatus rather than before. That way a failed command is still reported through the existing IOException path and printed to stderr. Only a successful list with no output returns quietly, and the field stays cleared.

I keep the scan's current behaviour of checking every element and stopping at the first "COMMENT". If I changed it to step through key/value pairs, I would be assuming a layout for the list reply that I can't confirm from here. It would also change which element is picked in replies that work today. Entity types, the command text, the safeString escaping and the IOException handling all stay the same.

Two comments need updating. The setComment javadoc says only an empty name, a failed command or a missing COMMENT leaves the field blank. It now also needs to cover an empty reply and a COMMENT key with no text value. The constructor comment warns that name and Description must exist before setComment runs. I extend it to say that a failed or odd reply only blanks the description and does not stop the panel being built, because that is the promise the constructor now relies on.

A test of the helper should cover these cases: a vector ending in "COMMENT" returns null, "COMMENT" followed by a nested Vector returns null, a null element before the key is skipped, "COMMENT" followed by "hello" returns "hello", and a vector with no key returns null. For setComment, a command that succeeds with no output should leave Description empty without throwing. A normal reply should still fill Description with its comment.

@@ -97,7 +97,9 @@
 		addrGroupPanel.add(srcAddrLabel = new Label(SunScreenApplet.getMessage("addresspanel.source_address_details")));
 		srcAddrLabel.setFont(new Font("Serif",Font.BOLD, 20));
 		// Runs inside the constructor, so name (set above) and Description (created above) must
-		// already exist before any branch calls setComment.
+		// already exist before any branch calls setComment. A failed list, an empty reply or a
+		// COMMENT key without a text value only leaves the description blank; it never stops the
+		// panel from being built.
 		setComment("Address");
 	} else if (addrType.equals(SunScreenApplet.getMessage("addresspanel.to"))) {
 		Label dstAddrLabel;
@@ -130,8 +132,8 @@
   /**
    * Shows the COMMENT value of the named entry, for example "list Service "name"", with the name
    * escaped by safeString. The field is cleared first so an earlier comment never remains. An
-   * empty name, a failed command or a reply without COMMENT leaves the field blank. Errors go to
-   * stderr only.
+   * empty name, a failed command, a command that prints no reply, or a reply without COMMENT or
+   * whose COMMENT key has no text value after it leaves the field blank. Errors go to stderr only.
    */
   void setComment(String entityType)
   {
@@ -158,20 +160,43 @@
 		  // the description empty.
 		  listCmd.checkStatus();
 		  
+		  // A successful list that printed nothing has no entry to parse.
+		  if (listEntry == null) {
+			  return;
+		  }
 		  Vector v = new NestedVector(listEntry);
-		  int n = v.size();
-		  for (int i = 0; i < n; i++) {
-			  if (v.elementAt(i).equals("COMMENT")) {
-				  // The element after the COMMENT key is its value; ++i steps onto it.
-				  Description.setText((String)v.elementAt(++i));
-				  return;
-			  }
+		  String comment = commentValue(v);
+		  if (comment != null) {
+			  Description.setText(comment);
 		  }
 	  } catch (IOException e2) {
 		  System.err.println(e2);
 	  }
 
   }
+
+  /**
+   * Returns the value that follows the first COMMENT key in a parsed list reply, or null when
+   * there is no COMMENT key, the key is the last element, or the value after it is not a string.
+   */
+  private static String commentValue(Vector v)
+  {
+	  int n = v.size();
+	  for (int i = 0; i < n; i++) {
+		  if ("COMMENT".equals(v.elementAt(i))) {
+			  // The element after the COMMENT key is its value; a key at the very end has none.
+			  if (i + 1 >= n) {
+				  return null;
+			  }
+			  Object value = v.elementAt(i + 1);
+			  if (value instanceof String) {
+				  return (String)value;
+			  }
+			  return null;
+		  }
+	  }
+	  return null;
+  }
   
 
 }
